The help-popup holder copes badly with failures in its own work. When a profile arrives and the queued popup requests are dispatched, one request that throws stops the rest from ever being shown. The queue also stays in place, so a later profile update would show the earlier requests a second time. When an active popup is dismissed and the dismiss listener throws, the popup itself is never dismissed. A failure while closing the trace event is silently discarded. Each failure should leave the holder in a consistent state, and every error should still be reported.

The holder does three things that can fail part way through. It queues popup requests until a profile is known and then flushes them. It dispatches a single request inside a trace event. It dismisses the active session after notifying a listener. In each case a failure in one step currently decides, by accident, whether the following steps happen at all.

Start with the flush in `setProfile`. After storing the profile it takes `this.pendingRequests`, loops over it with a plain index, calls `requestShow` for each entry, and only after the loop sets `this.pendingRequests = null`. If any `requestShow` call throws, the exception leaves the loop immediately. The entries after it are never dispatched. The assignment to null is also skipped, so the field still points at the full list, including the requests that were already handed off. Another `setProfile` call, for example when the profile supplier fires again, would replay the list from the start.

Here is a concrete case. Three requests are queued and the second one throws an `IllegalStateException` during dispatch. Today the first is dispatched and the exception escapes `setProfile`. The third is dropped, and `pendingRequests` still has size 3, so a repeat call shows the first one again. What I want is that the first and third are dispatched, `pendingRequests` is null before any of them runs, and the caller still receives the `IllegalStateException` from the second. If the third throws as well, its exception should travel along as a suppressed exception on the first failure rather than vanish.

Two things are needed for that. The queue has to be detached before dispatching. I set `this.pendingRequests = null` first and iterate over the local list, so no failure can leave stale entries behind. The loop also has to keep going after a failure. I catch `RuntimeException` around each `requestShow` call and remember the first one. Later ones go into `addSuppressed`, and the first failure is rethrown once every request has had its turn. Rethrowing the original exception, rather than wrapping it in a new type, means a caller that catches a specific exception type today still catches the same type. Errors are not caught; they still propagate at once, as they do now.

One edge case in that loop needs care. `addSuppressed` throws if an exception is asked to suppress itself. A request implementation could conceivably rethrow a cached exception instance, so I only add a suppressed exception when it is a different object from the first failure. Detaching the list first has another benefit: if `requestShow` ever decides to queue again during the flush, it starts a fresh list instead of appending to the one being iterated. The loop bound is read once from `size()`, so it would not see such additions anyway.

An alternative would be to wrap the whole flush in one try/finally that nulls the field. That fixes the replay but still drops every request after the failing one. The point of the queue is that requests made before the profile exists are not lost, so skipping them because an unrelated request failed defeats its purpose. Per-request handling is the better fit.

Next is `dismissIfActive`. When a session is active it reads `dismissCallback`, clears the field, calls `onResult(Boolean.TRUE)`, and then calls `this.activeSession.dismiss()`. If the callback throws, `dismiss()` is never reached and the popup stays up with no callback left to tell anyone about it. The dismiss listener elsewhere in the program clears `dismissCallback` in the same way, so once the field is cleared nobody else will report the result. Dismissal is the part that must not be skipped.

I restructure it so the callback's `RuntimeException` is caught and held. The session is then dismissed, and the held exception is rethrown afterwards. If `dismiss()` also throws, its exception is attached as suppressed to the callback's failure, so the first failure stays primary and nothing is lost. If only `dismiss()` throws, that exception propagates as it does today.

I also re-read `this.activeSession` into a local after the callback and dismiss only if it is non-null. The callback runs arbitrary code and may already have torn the session down. Today that case would end in a bare `NullPointerException` on the field. The normal path keeps its order: the callback is notified with `TRUE` first, then the session is dismissed.

The third spot is the trace bookkeeping in `requestShow`. When dispatch throws, the catch block closes `traceEvent` and rethrows. If `close()` itself throws, that exception is caught as `th2` and dropped with an empty block. Closing should not replace the real failure, and the current code gets that right, but the secondary failure should be kept rather than discarded. Attaching it with `th.addSuppressed(th2)` (guarded against `th2 == th`) keeps `th` as the thrown exception and preserves the diagnostics. The success path, where `close()` runs after the try, stays as it is.

None of this changes what callers see when nothing fails. The constructors still take the same arguments, and `dismissCallback` is still cleared before the callback runs. The exception types that escape are the ones thrown by the underlying code. `ButtonHolder`, `ActionRunnable3` and the text selection callback reach the holder only through its public fields and constructors, which keep their shapes.

A test should cover the flush case. Queue three requests with a stub where the middle one throws, call `setProfile`, and assert that the first and third were dispatched, that the middle one's exception reached the caller, and that a second `setProfile` dispatches nothing. A variant where two requests throw should find the later exception in `getSuppressed()`. For dismissal, a callback that throws should still lead to `dismiss()` on the session, and the callback's exception should be the one that surfaces. A callback that clears the session should not produce a `NullPointerException`.

@@ -60,11 +60,33 @@
     public final void dismissIfActive() {
         if (this.activeSession != null) {
             Callback callback = this.dismissCallback;
+            // The session is dismissed even if the callback throws, so a failing
+            // listener cannot leave the popup on screen.
+            RuntimeException failure = null;
             if (callback != null) {
                 this.dismissCallback = null;
-                callback.onResult(Boolean.TRUE);
+                try {
+                    callback.onResult(Boolean.TRUE);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-            this.activeSession.dismiss();
+            ActiveSession session = this.activeSession;
+            try {
+                if (session != null) {
+                    session.dismiss();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -91,6 +113,9 @@
                     try {
                         traceEvent.close();
                     } catch (Throwable th2) {
+                        if (th2 != th) {
+                            th.addSuppressed(th2);
+                        }
                     }
                 }
                 throw th;
@@ -105,11 +130,26 @@
         this.profile = profile.d();
         ArrayList arrayList = this.pendingRequests;
         if (arrayList != null) {
+            // Detach the queue first so a failing request cannot leave already
+            // dispatched requests behind to be replayed by a later call.
+            this.pendingRequests = null;
+            RuntimeException failure = null;
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                requestShow((IphRequest) arrayList.get(i));
+                try {
+                    requestShow((IphRequest) arrayList.get(i));
+                } catch (RuntimeException e) {
+                    // Keep going so one bad request does not drop the rest.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            this.pendingRequests = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
